The refusal test for the find-a-room form stops after checking the price label. It never checks that an empty minimum leaves the price untouched. It also never checks that a budget reset after an oversized maximum is what a later valid submit stores, so a stray 50 could still reach the backend.

The second test drives two bad budget inputs through the budget popup. The first is an empty minimum. The test checks only that confirming leaves `budgetPopup` visible; it does not check whether the price was touched. The second is a maximum of 99999999999, which is past the int range. The test checks only that `getPriceText()` reads "0-200万". Neither case follows the bad input through to what the form submits. A confirm handler could keep the popup open and still write a half-parsed value. A reset could fix the label and still leave the 50 from the minimum field behind for the submit. The test would catch neither.

The first test already shows that an untouched form stores zongjia "200". Its comment ties that to the same 0-200万 upper bound. So the strongest check is to finish the refusal scenario with a real submit. That is better than only asserting more on the label, because the label and the stored budget could drift apart. Comparing the stored row with the known default ties the reset to data, not just to display text. I also assert the price text straight after the empty-minimum confirm. At that point the default "0-200万" should still show, since nothing was accepted.

For the submit I set only `etMobile` to "13800000000". Earlier in the test, the bare submit was refused with "缺少参数: mobile", so mobile is probably the only field the form requires. Region and house type stay unset; this case is about the budget. I also check that the consult table now holds exactly one row. That one check covers two things: the earlier refused submit still wrote nothing, and the new one wrote one row.

Take the empty minimum then 50 with 99999999999 as the example. The present lines only establish that the popup stays open and that the label then reads "0-200万". With the new checks, the label must read "0-200万" both before and after, and the submit must toast "提交成功". The single consult row must carry zongjia "200", not anything derived from 50 or from the oversized maximum.

@@ -82,6 +82,8 @@
         AppRule.settle();
         // With the minimum empty, confirming does not close the budget popup.
         assertEquals(View.VISIBLE, form.getBinding().budgetPopup.getRoot().getVisibility());
+        // Nor does it change the price: the form still shows the default budget.
+        assertEquals("0-200万", form.getBinding().getPriceText());
 
         form.getBinding().budgetPopup.minEditText.setText("50");
         // 99999999999 exceeds Integer.MAX_VALUE (2147483647). Confirming therefore leaves the
@@ -90,5 +92,15 @@
         form.getBinding().getRoot().findViewById(R.id.tv_popups_budget_confirm).performClick();
         AppRule.settle();
         assertEquals("0-200万", form.getBinding().getPriceText());
+
+        // The reset budget is what a later submit stores: once a mobile is given, the single
+        // consult row carries the same zongjia "200" as an untouched form, not anything from 50.
+        form.getBinding().etMobile.setText("13800000000");
+        form.getBinding().fbSubmit.performClick();
+        AppRule.settle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonArray consult = app.backend.tables.getAsJsonArray("consult");
+        assertEquals(1, consult.size());
+        assertEquals("200", consult.get(0).getAsJsonObject().get("zongjia").getAsString());
     }
 }
